When the multi-person room banner does not appear, the log does not say why. It holds the raw reply body, but not which position was asked for. A refused flag leaves no message of its own, and a reply that cannot be parsed leaves only a bare stack trace. A request that never gets a reply leaves nothing at all. Each banner request should be traceable in the log by its position, from being sent to how it ended and how long that took. What the callback receives, and when, must stay as it is.

The handler reads the reply from the "result" key, logs the body under one fixed prefix and then decides what to do with it. Only flag "001" leads to onLoadBannerSuccess. A body of "fail" skips the whole block, any other flag falls past the inner if, and a JSONException ends in printStackTrace. In all three cases the screen simply shows no banner, and whoever reads the log has to work out the branch from the raw body.

The body line also lacks the position. More than one screen creates this presenter: MultiRechargeActivity asks for position "3", and MultiDateCenterActivity has its own instance. They share one log tag, so two replies close together cannot be told apart. Nothing is logged before the request goes out either, so a request that never comes back looks the same as one that was never made.

I want one line when the request is handed over and one line when its reply has been judged, both starting with the same text that contains the position. I build that text once as a final local, which the anonymous Handler can capture. The start time is captured the same way. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment during the request would distort the duration.

The other route the code suggests is to call error or handleErrorInfo on the callback, since the interface already declares them. That would make failures visible on screen, but it changes what the activities receive: they get no such calls from this presenter today, and their implementations probably show something to the user. That is a product decision and not a diagnostic one, so I leave those methods uncalled. The comment about ending without notice does need rewording, because those cases now reach the log.

Take a request for position "3" whose body is {"flag":"002"}. Under the present lines the log gets the body line and nothing more. With the change there is first "多人房banner pos=3 request", then the same body line, then a line such as "多人房banner pos=3 cost=120ms refused flag=002" if 120 milliseconds have passed. The callback is not called in either case. For a body of "fail" the last part reads "network failure" instead.

An empty body is the other useful example. It is not "fail", so it goes to the JSONObject constructor, which throws a JSONException. Today that yields only a stack trace that does not mention the banner position. Afterwards the outcome line says "unreadable reply" followed by the exception's own message, and the stack trace is still printed. A well-formed object without a flag takes the same catch, and the exception message should be enough to tell the two apart.

On success I log before invoking the callback, so the line exists even if the screen's own code then throws, and the duration does not include that code. The line also says whether parsing produced a bean, because a null would be handed on just as it is today. I keep the existing body line word for word so that searches for it still work; the outcome line follows it from the same handler call. Everything goes through LogUtils.e, the level this class already uses. Two cases still get no outcome line: a null body, and an unchecked exception from json2Obj, if it can throw one. Neither is a JSONException, so both leave the handler as they do now, and the request line at least shows which position was affected.

A test should feed the handler a "fail" body, a non-"001" flag, an empty string and a valid "001" reply. It should check that each gives exactly one outcome line with the right position, and that onLoadBannerSuccess runs once for the last and never for the others. The duration should only be checked as not negative, since it includes any wait in the main looper's queue.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.v6.garnetro.v6library.bean.BasicNameValuePair;
 import cn.v6.garnetro.v6library.bean.MultiBannerListBean;
@@ -43,12 +44,18 @@
         list.add(new BasicNameValuePair("encpass", Provider.readEncpass()));
         list.add(new BasicNameValuePair("pos", position));
 
+        // Several screens share this log tag, so the request line and the outcome line both start
+        // with the position. A request line without an outcome line means no reply was handled.
+        final String requestInfo = "多人房banner pos=" + position;
+        final long startTime = SystemClock.elapsedRealtime();
+        LogUtils.e(logTag, requestInfo + " request");
+
         NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // The raw body is taken from the "result" key of the message bundle. The literal
-                // "fail" marks a network failure and is skipped without telling the callback.
+                // "fail" marks a network failure, which is logged but not passed to the callback.
                 String result = msg.getData().getString("result");
                 LogUtils.e(logTag, "多人房banner result=" + result);
                 if (!"fail".equals(result)) {
@@ -57,22 +64,39 @@
                         String flag = jsonObj.getString("flag");
                         // Only flag "001" is treated as success. For that flag the whole body is
                         // parsed again into the bean. Any other flag, or JSON that cannot be
-                        // parsed, ends here without notice, because error and handleErrorInfo are
+                        // parsed, only leaves a log line, because error and handleErrorInfo are
                         // not called in this class.
                         if ("001".equals(flag)) {
                             MultiBannerListBean multiBannerListBean = JsonParseUtils.json2Obj(result, MultiBannerListBean.class);
+                            // Logged before the callback, so the line exists even if the screen throws.
+                            logOutcome(requestInfo, startTime, "success parsed=" + (multiBannerListBean != null));
                             callback.onLoadBannerSuccess(multiBannerListBean);
+                        } else {
+                            logOutcome(requestInfo, startTime, "refused flag=" + flag);
                         }
                     } catch (JSONException e) {
+                        logOutcome(requestInfo, startTime, "unreadable reply: " + e.getMessage());
                         e.printStackTrace();
                     }
+                } else {
+                    logOutcome(requestInfo, startTime, "network failure");
                 }
             }
         }, url, list);
     }
 
     /**
-     * Only onLoadBannerSuccess is invoked by the presenter above.
+     * Writes one line that says how a request ended. The time runs from just before the request
+     * is handed over until its reply is judged on the main looper, so it includes any wait in the
+     * message queue.
+     */
+    private static void logOutcome(String requestInfo, long startTime, String outcome) {
+        long cost = SystemClock.elapsedRealtime() - startTime;
+        LogUtils.e(logTag, requestInfo + " cost=" + cost + "ms " + outcome);
+    }
+
+    /**
+     * Only onLoadBannerSuccess is invoked by the presenter above. Failures are only logged.
      */
     public interface MultiBannerCallback {
 
